Mulberry tree placement prefers higher ground but pays no attention to what surrounds the chosen column. A cliff lip or a narrow spike therefore gets the full height bonus, and trees are drawn towards spots where they hang over a drop. Placement should still favour high ground, but make sharp ledges less likely, without ruling them out where nothing better was sampled.

The weight of a sample today depends on one thing, its height above the baseline set by the first accepted sample: `1.0D + heightDifference * HEIGHT_BIAS`. That number cannot tell a broad plateau from the lip of a cliff. In broken terrain the highest columns are often exactly the exposed ones, so the bias meant to put trees on hills also pushes them onto edges and spikes.

I want the weight to reflect the ground around the column too. I measure the largest fall from the sample to the four columns two blocks away along the axes, forgive the first two blocks of it, and divide the height-based weight by one plus half of each further block. Forgiving two blocks over a distance of two means an ordinary one-block-per-column hillside keeps its weight. Only falls count. Higher ground beside the sample is no overhang, so the foot of a cliff is not penalised.

The alternative is to skip ledge samples with `continue`, as already happens for those near an existing tree. I prefer a lower weight, because a hard rejection could leave a mountainous chunk with no candidate and so no tree at all. With division the weight always stays positive, so a ledge can still win when every sample is one. It also leaves the set of accepted samples and the baseline as they are; only their relative odds move. Some selected chunks will get their tree at a different column for the same seed, which is the point of the change.

Take a baseline of 70 and a second sample at 75 whose ground falls to 70 two blocks away. At present it weighs 2.0 and, with weights 1 then 2, wins with chance 2/3. With the penalty the fall is 5, the excess is 3, and the weight becomes 2.0 / 2.5 = 0.8, so its chance against a level first sample drops to 0.8 / 1.8, about 0.44. A sample at 75 in the middle of a flat top has no fall and keeps its 2.0. If the first sample is itself on that kind of edge, it now weighs 0.4 instead of 1, so a comment that speaks of lower samples being clamped to weight 1 no longer holds and needs rewording, as does the worked figure on `HEIGHT_BIAS`.

The extra height lookups must not reach into a neighbouring chunk during generation. Samples keep four blocks from the chunk edge, so a distance of two is safe, and I record that beside the helper for anyone tempted to raise `LEDGE_DISTANCE`. The lookups should use the same heightmap as the samples, or the fall would compare unlike surfaces. A test should pin down that level ground and a fall of exactly two leave the weight alone, that a fall of three divides it by 1.5, and that a chunk whose only accepted samples are ledges still yields a position.

@@ -29,9 +29,22 @@
     private static final int HEIGHT_SAMPLES = 8;
     /**
      * Extra weight per block above the baseline height, so a sample 5 blocks higher weighs 1 + 5 *
-     * 0.2 = 2.0.
+     * 0.2 = 2.0 before any ledge penalty.
      */
     private static final double HEIGHT_BIAS = 0.2D;
+    /**
+     * Horizontal distance at which the ground around a sample is checked for a drop.
+     */
+    private static final int LEDGE_DISTANCE = 2;
+    /**
+     * Drops up to this many blocks count as an ordinary slope and cost nothing.
+     */
+    private static final int LEDGE_DROP_ALLOWANCE = 2;
+    /**
+     * Each block of drop beyond the allowance adds this much to the divisor of the weight, so a
+     * drop of 5 divides it by 1 + 3 * 0.5 = 2.5.
+     */
+    private static final double LEDGE_PENALTY = 0.5D;
     /**
      * A candidate is rejected if any log lies within this horizontal radius and from 2 below to
      * this height above its surface.
@@ -79,14 +92,15 @@
                 continue;
             }
 
-            // The first accepted sample sets the baseline, and lower samples are clamped to weight
-            // 1.
+            // The first accepted sample sets the baseline, and lower samples get no height bonus.
             if (baseY == Integer.MIN_VALUE) {
                 baseY = y;
             }
 
             double heightDifference = Math.max(0, y - baseY);
-            double weight = 1.0D + heightDifference * HEIGHT_BIAS;
+            double excessDrop = Math.max(0, surfaceDrop(level, x, y, z) - LEDGE_DROP_ALLOWANCE);
+            // Dividing keeps the weight positive, so a ledge can still win if nothing better exists.
+            double weight = (1.0D + heightDifference * HEIGHT_BIAS) / (1.0D + excessDrop * LEDGE_PENALTY);
             totalWeight += weight;
             // Each candidate replaces the current pick with probability weight / totalWeight, so
             // the final pick is proportional to weight; with weights 1 then 2, the second wins
@@ -98,6 +112,17 @@
 
         // Null when every sample was near a log.
         return selected;
+    }
+
+    // Largest fall from surface height y to the four columns LEDGE_DISTANCE away along the axes.
+    // Samples keep 4 blocks from the chunk edge, so these columns stay inside the chunk.
+    private static int surfaceDrop(WorldGenLevel level, int x, int y, int z) {
+        int lowest = y;
+        for (int offset = -LEDGE_DISTANCE; offset <= LEDGE_DISTANCE; offset += 2 * LEDGE_DISTANCE) {
+            lowest = Math.min(lowest, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + offset, z));
+            lowest = Math.min(lowest, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z + offset));
+        }
+        return y - lowest;
     }
 
     private static boolean isNearExistingTree(WorldGenLevel level, BlockPos origin) {
